Ticking a plus coupon in the selection list never reaches the coupon's checked flag, so the choice is lost when the row scrolls out and back in. The fragment is also not told when a pick changes. Tapping the row or its checkbox should toggle the coupon, store it, and report the change.

Today onBindVHolder sets mCbPlusCoupon from couponList.checked on every bind, which is right for recycling. But nothing ever writes back. The comment above that line even says a change in selection has to reach couponList.checked to survive scrolling, and no code does it. Suppose a user ticks a coupon whose checked is false. The box shows a tick, but the model still says false. Once the row is rebound, the box is reset to unchecked. The fragment builds the adapter from its own mCouponList. Since the model is never updated, that list probably cannot tell which coupons were chosen either.

I attach click handlers in onBindVHolder. The checkbox handler reads isChecked() after the box has toggled itself and stores that value in couponList.checked. The row, mRlItem, simply calls performClick() on the checkbox. That gives the whole row one behaviour and one code path. An OnCheckedChangeListener looks tempting, but it is the wrong tool here. The setChecked call during bind would fire whatever listener the recycled holder still carries from its previous coupon, and that would write a stale value into the wrong model. Click listeners only fire on user action. Because I replace them on every bind and they capture the current couponList, a recycled holder never updates the coupon it showed before. For that capture, couponList becomes final.

The fragment also needs to react, for example to enable a confirm button or to total the rates. So I add a small public callback interface with a setter. It is optional: the constructor is unchanged and the listener is null-checked, so the existing new ChoosePlusAdapter(mCouponList) call keeps working as today. Selection stays independent per coupon. Enforcing a single pick would be a separate policy decision.

Here is an example. A coupon has checked false and the user taps its row. Today the box shows a tick and checked stays false. With the new handlers, checked becomes true, the listener receives (coupon, true), and a later rebind still shows the tick. A test should tap, scroll the row away and back, and confirm the tick persists and the callback fired once.

@@ -30,17 +30,43 @@
         mData = data;
     }
 
+    public interface OnCouponCheckedListener {
+        void onCouponChecked(CouponList couponList, boolean checked);
+    }
+
+    private OnCouponCheckedListener mCheckedListener;
+
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        mCheckedListener = listener;
+    }
+
     @Override
     protected void onBindVHolder(Holder holder, int position) {
-        CouponList couponList = mData.get(position);
+        final CouponList couponList = mData.get(position);
         holder.mTvCouponTitle.setText(couponList.title);
         holder.mTvCouponDesc.setText(couponList.content);
         holder.mTvCouponLimit.setText(couponList.expireDate + " 到期");
         holder.mTvRate.setText("+" + MoneyUtil.formatMoneyThousHold(couponList.rate));
         // The checkbox is set from the model on every bind, so a recycled row never keeps the
-        // previous coupon's tick. A change in selection has to reach couponList.checked to survive
-        // scrolling.
+        // previous coupon's tick. Tapping the row or the box writes the new state back to
+        // couponList.checked so the selection survives scrolling.
         holder.mCbPlusCoupon.setChecked(couponList.checked);
+        final AppCompatCheckBox checkBox = holder.mCbPlusCoupon;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponList.checked = checkBox.isChecked();
+                if (mCheckedListener != null) {
+                    mCheckedListener.onCouponChecked(couponList, couponList.checked);
+                }
+            }
+        });
+        holder.mRlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.performClick();
+            }
+        });
     }
 
     @Override
